When the check for whether the first-login reward was already claimed fails, the login gift screen says nothing and offers no way to repeat it. Tell the user, and let a tap on the claim view check again before any claim. A reward known to be claimed should not be tappable.

isGottenFirstLoginError has an empty body, so a failed status check leaves the screen exactly as it was. The only place the check's result enables mLoginPoliteGetBeans is the unclaimed branch of isGottenFirstLoginScore. The view therefore probably starts disabled in the layout, though that still has to be checked; if so, one network failure leaves a dead view with no explanation. If it starts enabled, a tap goes straight to getFirstBeans with the claim status unknown. Either way the user needs a message and a way to ask again.

I keep a boolean that records the failed check, and the existing claim tap consults it. While it is set, a tap calls the presenter's isGottenFirstLoginScore instead of getFirstBeans, and any answer clears it. Merely enabling the view on error would be shorter, but it would invite a claim without knowing the status. Repeating the request automatically inside the error callback could loop for as long as the network is down. The tap disables the view first in both cases, so repeated taps do not pile up requests.

Enabling the view on failure creates a new case: a later check may answer that the reward is claimed while the view is still enabled. The claimed branch today changes only the label, so it now disables the view too and sets isGetLoginBean. The error callback returns early when that field is true, so a failed check never reopens a reward known to be claimed. The comments about when the view is re-enabled have to follow. ActiveFragment opens this screen with a plain intent, which needs no change.

Take a failed check followed by a tap. Today the failure produces no message, and a tap, if the view accepts one, calls getFirstBeans. Under the new lines the failure shows a toast and enables the view, and the tap repeats the check; an unclaimed answer then enables the view for a real claim. If isIsGotten() returns true, today the label becomes 已领取 and the enabled state stays; now the view is also disabled. A test should pin down both sequences, plus a failure after a claimed answer leaving the view disabled.

@@ -4,7 +4,8 @@
  * in onCreate and detached in onDestroy. Between those calls, onResume asks it whether the reward
  * was already claimed, and the click handler asks it to claim. Results come back through the
  * LoginPoliteMvp callbacks below. The claim view is disabled while a claim is pending and is
- * re-enabled when a claim fails or when the reward is still unclaimed.
+ * re-enabled when a claim fails or when the reward is still unclaimed. It is also enabled when the
+ * status check fails, and the next tap then repeats the check instead of claiming.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.activity;
 
@@ -56,6 +57,7 @@
     LoginPolitePresenter mLoginPolitePresenter;
     User mUser;
     private boolean isGetLoginBean = false;
+    private boolean isStatusCheckFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +108,13 @@
                 break;
             case R.id.login_polite_get_beans:
                 // Disabling the view before the request keeps repeated taps from sending a second
-                // claim; the callbacks below re-enable it only on failure.
+                // request; the callbacks below re-enable it when the user may tap again.
                 mLoginPoliteGetBeans.setEnabled(false);
-                mLoginPolitePresenter.getFirstBeans();
+                if (isStatusCheckFailed) {
+                    mLoginPolitePresenter.isGottenFirstLoginScore();
+                } else {
+                    mLoginPolitePresenter.getFirstBeans();
+                }
                 break;
             default:
                 break;
@@ -152,9 +158,12 @@
 
     @Override
     public void isGottenFirstLoginScore(ActiveIsGetLoginBeans activeIsGetLoginBeans) {
-        // When the reward is already claimed, only the label changes and the view's enabled state
-        // is left as it was.
+        isStatusCheckFailed = false;
+        // The view may have been enabled by an earlier failed check, so a claimed reward disables
+        // it as well as changing the label.
         if (activeIsGetLoginBeans.isIsGotten()) {
+            isGetLoginBean = true;
+            mLoginPoliteGetBeans.setEnabled(false);
             mLoginPoliteGetBeans.setText("已领取");
         }else {
             mLoginPoliteGetBeans.setEnabled(true);
@@ -163,5 +172,11 @@
 
     @Override
     public void isGottenFirstLoginError(Throwable e) {
+        if (isGetLoginBean) {
+            return;
+        }
+        isStatusCheckFailed = true;
+        ToastUtils.show(this, "查询领取状态失败，请点击重试");
+        mLoginPoliteGetBeans.setEnabled(true);
     }
 }
